The buttons in the header of the scene list can be tapped, but nothing comes of it: the screen hosting the list never learns of the tap. It also has no way to give the primary button its caption. A host should be able to set that caption and be told which header button was tapped, so the header becomes usable. Hosts that don't ask for this must see no difference.

The header buttons are bound to the adapter itself, so their taps arrive in onClick together with those from the rows. There the only thing that ties a tap to a scene is the view's tag. A header button has none, so nPos becomes -1, oWidgetItem becomes null, and the tap is lost before any listener hears of it. The primary button also takes its caption from actionText, a private field that needs a way in from outside. So the wiring exists up to the last step, and what is missing is a receiver and a setter.

I add one method, setHeaderAction, which takes the caption and a View.OnClickListener. The caption and the receiver belong together, since a button that does nothing is the awkward state we have now. The other obvious route is a further method on WidgetClickListener, but ActivityBackupScenesMapping implements that interface and would stop compiling unless the method had a default body, and whether the build supports that would have to be checked. The platform's own listener type needs no new interface, and because it receives the view, the host can tell the two buttons apart by id.

The forwarding belongs in onClick rather than in onBindHeader. If the host's listener were attached while binding, one set after the header is on screen would stay silent until the next bind. With the adapter remaining the buttons' listener, the field is read at tap time and a late registration works at once. The caption is different: it is only written when the header is bound, so a later change appears at the next bind. I state that in the method's comment instead of trying to force a refresh, because I would have to check what the base class offers for that.

Take a header button, whose tag is null. Today it yields nPos -1 and no scene, and nothing is called. Afterwards the null tag is handled first: the header listener gets onClick with that button, or nothing happens if none was set, and the method returns. An icon tagged 4 gives nPos 4 and items.get(4) both before and after, and goes to the item listener with its view id. The activity registers only an item listener, so its header taps still end without effect. With the null case out of the way the index is a plain cast of the tag, and the two comments that say header taps are dropped have to be corrected.

A test should pin down that a view without a tag reaches the header listener exactly once and never the item listener, that the same tap is harmless when no header listener is set, and that a tagged row view still reaches only the item listener with its index. A fourth case should set the caption, bind the header and read it back from the primary button. Passing null as the listener simply switches the forwarding off again.

@@ -130,10 +130,27 @@
     private String actionText = "";
 
     /**
+     * Receives taps on the header buttons. While it is null, those taps have no effect.
+     */
+    private View.OnClickListener headerClickListener = null;
+
+    /**
      * Compared with equalsIgnoreCase against each scene's sceneId on bind, so it must never be set
      * to null.
      */
     private String selectedId = "";
+
+
+    /**
+     * Sets the caption of the primary header button and the receiver for taps on either header
+     * button. The listener gets the tapped button, whose id is btnSave or btnApply. It is in
+     * effect at once, while the caption shows the next time the header is bound.
+     */
+    public void setHeaderAction(String sText, View.OnClickListener oListener) {
+
+        actionText = sText;
+        headerClickListener = oListener;
+    }
 
 
     @Override
@@ -189,7 +206,8 @@
             headerHolder.subtitleView.setText(subtitle);
             }
 
-        // Both buttons listen through this adapter. They have no tag, so onClick drops their taps.
+        // Both buttons listen through this adapter. They have no tag, so onClick passes their taps
+        // to the header listener.
         if (headerHolder.primaryButton != null) {
 
             headerHolder.primaryButton.setText(actionText);
@@ -300,11 +318,19 @@
         nViewId = v.getId();
 
         // Row views carry an Integer tag that is a valid index into items. Header buttons carry
-        // no tag and no action: their taps are dropped (the listener reads the scene).
+        // no tag: their taps go to the header listener, if one is set, and never to a scene.
         Object oTag = v.getTag();
-        // A missing tag becomes -1. For example, a header button yields -1 and no scene, while an
-        // icon tagged 4 reads items.get(4).
-        nPos = (oTag != null) ? (int) oTag : -1;
+
+        if (oTag == null) {
+
+            if (headerClickListener != null)
+                headerClickListener.onClick(v);
+
+            return;
+        }
+
+        // For example, an icon tagged 4 reads items.get(4).
+        nPos = (int) oTag;
 
         oWidgetItem = (nPos >= 0) ? (Scene) items.get(nPos) : null;
 
